Parcelling a UserDropCampaignModel runs its start and end dates through Java serialization, so two simple timestamps take far more space and work than they need. Make the dates cheap to parcel, because parcel space is limited. Both must come back as the same instants.

writeToParcel hands startAt and endAt to writeSerializable, and createFromParcel gets them back through readSerializable and a cast to Date. For each date, writeSerializable stores the class name and then a byte array holding a complete Java object stream with its own class descriptor. The only useful content is one 64-bit millisecond value. The restored dates are correct today, so the fault is waste, not wrong data. It still matters, because the binder transaction buffer is limited and the cost is paid twice per campaign. GameCampaignsPresenter holds a list of these models, so several of them probably get parcelled together at times.

I write startAt.time and endAt.time with writeLong and rebuild each value with Date(parcel.readLong()). Keeping writeSerializable and only tightening the cast on the reading side would leave the size as it is. Formatting the dates as strings would bring in parsing and time zone questions that a long avoids. No sentinel for a missing date is needed, because both properties are non-null.

Take a startAt of Date(1700000000000). At present the parcel receives the string "java.util.Date" followed by the serialized stream, and the reader deserializes that into an equal Date. With the new code the parcel receives the long 1700000000000, which is eight bytes, and the reader builds an equal Date from it. Date(0) and dates before 1970 also work, since zero and negative longs are ordinary values here.

The writer and the reader have to change together, because isAccountConnected is read straight after the dates and would be misread if the two sides disagreed. The parcel layout does change, but Parcel is not meant for persistent storage, so I accept that. One small difference is that an instance of a Date subclass now comes back as a plain Date. A test should round-trip a campaign with distinct startAt and endAt values, including one before 1970, and check both dates and isAccountConnected.

@@ -45,9 +45,11 @@
         dest.writeString(imageUrl)
         dest.writeString(connectionUrl)
         dest.writeString(detailsUrl)
-        // Dates go in as Serializable objects and come back through a cast to Date.
-        dest.writeSerializable(startAt)
-        dest.writeSerializable(endAt)
+        // Dates go in as epoch milliseconds, which is all the state a Date carries. That takes
+        // eight bytes per date, where writeSerializable would store a class name and a whole
+        // Java object stream.
+        dest.writeLong(startAt.time)
+        dest.writeLong(endAt.time)
         // Booleans are stored as the ints 1 and 0; the reader treats any non-zero value as true.
         dest.writeInt(if (isAccountConnected) 1 else 0)
 
@@ -87,8 +89,10 @@
             val imageUrl = parcel.readString()!!
             val connectionUrl = parcel.readString()!!
             val detailsUrl = parcel.readString()!!
-            val startAt = parcel.readSerializable() as Date
-            val endAt = parcel.readSerializable() as Date
+            // Both dates are epoch milliseconds. They are never null, so every long value,
+            // including 0 and negative ones, is a real instant and not a marker for "no date".
+            val startAt = Date(parcel.readLong())
+            val endAt = Date(parcel.readLong())
             val isAccountConnected = parcel.readInt() != 0
 
             val timeBasedDropCount = parcel.readInt()
